A commands file can drive the app but cannot say what should happen. Every command only prints the screen, and a tap that finds nothing prints a remark and carries on, so somebody has to read the output to know whether a run was good. Let a commands file state its expectations with `expect TEXT`, `absent TEXT`, `await TEXT` (up to about ten seconds) and `notified TEXT`. A `strict` command should make commands that cannot be carried out count as failures too. Run all commands, list the failures with their line numbers at the end, and fail the session. Files using none of these must behave as today.

The command loop is a good driver but a poor judge. Each line is read and, unless it is blank or a comment, dispatched in the `when`, and every command but `quit` is followed by a print of the screen. Nothing in the loop compares that screen with anything, so a commands file describes actions and leaves the result to whoever reads the output.

Problems inside a command are treated just as mildly. A `tap` or `hold` without a match prints that nothing shows the text, `open` prints that there is no such notification, and an unknown command prints a remark. The `catch (e: Throwable)` block turns any exception into one printed line. All of these then fall through to the next command, which is right for somebody typing at the prompt but hides a broken script.

I therefore want checks as commands of their own. `expect` says that a text on screen reads so, `absent` says that none does, `notified` does the same for posted notifications, and `await` gives a text time to appear. A separate file of expected output would also work, but it would be far more brittle, because the full list of texts changes with every small screen change. A check on one line names only what the script cares about.

The text to compare should be the one the tool already prints. `show` gathers its list from all semantics nodes through `textsOf`, so I move that gathering into `shownTexts()` and let both the printing and the checks use it. A script author can then copy a line from the output into an `expect`. Likewise, `notifications` and `notified` share `notificationLines()`, which yields the channel, title and text in the form printed today.

Matching is on the whole text, because a substring rule would make `absent Save` fail on an unrelated "Saved items". Some texts contain dates or counts, so `*` in the pattern stands for any characters, and everything else is escaped. With `expect Total: *`, the text "Total: 12" matches and "Subtotal: 12" does not. A command is a single line while a text may hold line breaks, so runs of whitespace count as one space on both sides. A text with "Hello" and "world" on two lines is then found by `expect Hello world`.

Take `expect Settings` on line 4 of a file. Under the present lines it reaches the `else` branch, prints "(unknown command: expect)", and the screen is printed again. Under the new lines it prints "ok" if a text reads exactly "Settings". Otherwise it prints "FAILED: does not hold" and keeps "line 4: expect Settings (does not hold)" for the summary.

For the number to match what an editor shows, the counter has to rise for every line read. I increment it right after `readLine`, before blank lines and `#` comments are skipped. The counter, the number of checks and the failures are fields of the session class, so a `restart`, which leaves the inner loop for a new launch, does not reset them.

A check must never pass by accident. The existing `catch` would print an exception thrown while evaluating an expectation and then move on, which is exactly the wrong outcome here. `verify` therefore catches the exception itself and records it as a failure. This also covers a bare `absent`: an empty pattern matches no text, so the check would hold trivially. Instead `anyReads` requires a non-blank pattern, and the line fails with "IllegalArgumentException: no text to look for".

`await` needs real time as well as looper time, because the servers answer in real time. The `sleep` command already does this in steps of 50 ms, with `Thread.sleep` and `idleFor` on the main looper, so I move one step into `passStep()` and use it for both. With 10,000 ms and 50 ms steps, `await` looks up to 200 times with a step after each look, and then once more. I count steps instead of reading a clock, because Robolectric controls the Android clock and a deadline could end up measuring the wrong time. The actual wait can run somewhat longer than ten seconds, since settling also takes time.

Between commands the loop also fires due alarms, runs requested services and waits for idle. An awaited text may depend on such an alarm or service, so `await` must do that work on each round too, or it could wait in vain for something that only happens after the command. I put the three calls into `settle()`, and the loop calls it in the same place and order as before.

The three immediate checks change nothing on screen, so they go straight on to the next line without another screen print or screenshot. The screen that `expect` and `absent` judge is the one printed just before them. `await` does let time pass, so it falls through to the usual settling and printing. Due alarms simply wait for the next command that does so.

I considered letting every printed remark count as a failure, but that would change the outcome of existing command files, some of which probably contain an optional tap. `strict` makes it a choice. `missed` prints the same remark as today in every case, and only under `strict` does it also record it. For example, `tap Save` without a match prints `(nothing shows "Save")` both before and after, and under `strict` it appears in the summary as well. Exceptions from `type` with no text field go the same way, because they pass through the `catch`.

The session should fail after the last command and not at the first bad check, since later output often explains the earlier failure. `report()` runs once the outer loop has ended, prints the totals and the failures, and throws an `AssertionError` if there are any. That makes the test itself fail, and `main` probably turns a failed JUnit result into exit status 1, which is worth confirming. Without checks and without `strict`, `report()` returns at once and prints nothing.

A trial commands file should pin down the edges. It needs an `expect` that holds and one that fails, an `absent` with and without text, and a pattern with `*`. It also needs an `await` for a text that arrives late, and a failure before a `restart` that still shows up in the summary. A missing `tap` target should leave the run successful without `strict` and fail it with `strict`. A file with none of the new commands should print what it prints today.

@@ -52,6 +52,12 @@
  * restart (close the activity and launch it anew), account EMAIL (the Google account offered at the next sign-in), grant (the user allows
  * the device permissions when asked), notifications (those posted), open TEXT (taps the notification titled so), screen, quit. Lines
  * starting with # are skipped.
+ *
+ * Checks: expect TEXT (a text on screen reads so), absent TEXT (none does), await TEXT (one comes to read so within about ten
+ * seconds of real time), notified TEXT (a posted notification reads so). TEXT is written as the screen or the notifications
+ * command prints it: [typed] is a field, (label) a content description. An asterisk stands for any characters, and a line break
+ * counts as a space. After the command strict, a command that can't be carried out counts as a failure too. A failure doesn't
+ * stop the commands; all are listed at the end, and the exit status is then 1.
  */
 object AppStart {
     @JvmStatic
@@ -76,6 +82,18 @@
 @org.robolectric.annotation.Config(shadows = [com.quanenia.app.device.GeocoderStandIn::class])
 class AppStartSession {
     private var shot = 0
+
+    // The line being run, the checks made so far and what failed, kept across restarts.
+    private var lineNumber = 0
+    private var checks = 0
+    private val failures = mutableListOf<String>()
+
+    // Whether a command that can't be carried out counts as a failure too (the `strict` command).
+    private var strict = false
+
+    // `sleep` and `await` pass real time in steps of stepMillis; `await` gives up after awaitMillis.
+    private val stepMillis = 50L
+    private val awaitMillis = 10_000L
 
     @OptIn(ExperimentalTestApi::class)
     @Test
@@ -100,6 +118,7 @@
             launch = null
             while (true) {
                 val line = input.readLine()?.trim() ?: break
+                lineNumber++
                 if (line.isEmpty() || line.startsWith("#")) continue
                 println("> $line")
                 val (cmd, arg) = line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -108,11 +127,11 @@
                         "tap", "hold" -> if (arg == "@center") onRoot().performTouchInput { if (cmd == "tap") click(center) else longClick(center) } else if (cmd == "tap") Regex("(.*) #(\\d+)").matchEntire(arg).let { m -> (m?.groupValues?.get(1) ?: arg) to (m?.groupValues?.get(2)?.toInt() ?: 1) }.let { (text, nth) -> onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)
                             .fetchSemanticsNodes().getOrNull(nth - 1) }
                             ?.let { onAllNodes(SemanticsMatcher("id ${it.id}") { n -> n.id == it.id }, true)[0].apply { runCatching { performScrollTo() } }.performClick() }
-                            ?: println("  (nothing shows \"$arg\")")
+                            ?: missed(line, "nothing shows \"$arg\"")
                             else onAllNodes(hasText(arg) or hasContentDescription(arg), useUnmergedTree = true)
                             .fetchSemanticsNodes().firstOrNull()
                             ?.let { onAllNodes(SemanticsMatcher("id ${it.id}") { n -> n.id == it.id }, true)[0].performTouchInput { longClick() } }
-                            ?: println("  (nothing shows \"$arg\")")
+                            ?: missed(line, "nothing shows \"$arg\"")
                         "type" -> onAllNodes(hasSetTextAction())[0].performTextInput(arg)
                         "enter" -> onAllNodes(hasSetTextAction())[0].performImeAction()
                         // Another phone of the account signs in; "phone EMAIL revoke": it then signs the other devices out.
@@ -121,33 +140,112 @@
                         "swipe" -> onRoot().performTouchInput { when (arg) { "right" -> swipeRight(); "up" -> swipeUp(); "down" -> swipeDown(); else -> swipeLeft() } }
                         "wait" -> mainClock.advanceTimeBy(arg.toLongOrNull() ?: 1000L)
                         // Real time for the servers; the main looper's clock moves with it, so the app's delays run.
-                        "sleep" -> repeat(((arg.toLongOrNull() ?: 1000L) / 50).toInt()) {
-                            Thread.sleep(50)
-                            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-                        }
+                        "sleep" -> repeat(((arg.toLongOrNull() ?: 1000L) / stepMillis).toInt()) { passStep() }
                         "restart" -> { launch = line; break }
                         "account" -> GoogleSignInStandIn.account = arg.ifBlank { null }
                         "grant" -> com.quanenia.app.device.DeviceStandIns.run {
                             grant(ApplicationProvider.getApplicationContext())
                             runOnUiThread { answer(this@runAndroidComposeUiTest.activity!!) }
                         }
-                        "notifications" -> notifications().forEach { println("  [${it.channelId}] ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}") }
+                        "notifications" -> notificationLines().forEach { println("  $it") }
                         "open" -> notifications().firstOrNull { "${it.extras.getCharSequence(Notification.EXTRA_TITLE)}".contains(arg) }
                             ?.let { it.contentIntent.send(); val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-                                println("  (opens ${shadowOf(app).nextStartedActivity?.component?.className})") } ?: println("  (no notification \"$arg\")")
+                                println("  (opens ${shadowOf(app).nextStartedActivity?.component?.className})") } ?: missed(line, "no notification \"$arg\"")
+                        // These judge the screen as last printed and change nothing, so it isn't printed again.
+                        "expect" -> { verify(line) { shownTexts().anyReads(arg) }; continue }
+                        "absent" -> { verify(line) { !shownTexts().anyReads(arg) }; continue }
+                        "notified" -> { verify(line) { notificationLines().anyReads(arg) }; continue }
+                        "await" -> verify(line) { comesToShow(arg) }
+                        "strict" -> strict = true
                         "screen" -> {}
                         "quit" -> break
-                        else -> println("  (unknown command: $cmd)")
+                        else -> missed(line, "unknown command: $cmd")
                     }
                 } catch (e: Throwable) {
-                    println("  (${e.javaClass.simpleName}: ${e.message?.lineSequence()?.firstOrNull()})")
+                    missed(line, describe(e))
                 }
-                com.quanenia.app.device.DeviceStandIns.fireDueAlarms(ApplicationProvider.getApplicationContext())
-                runOnUiThread { com.quanenia.app.device.DeviceStandIns.runRequestedServices(ApplicationProvider.getApplicationContext()) }
-                waitForIdle()
+                settle()
                 show(line)
             }
         }
+        report()
+    }
+
+    /** Makes the check of [line]; one that throws has failed, so that it can't pass unnoticed. */
+    private fun verify(line: String, holds: () -> Boolean) {
+        checks++
+        val problem = try {
+            if (holds()) null else "does not hold"
+        } catch (e: Throwable) {
+            describe(e)
+        }
+        if (problem == null) {
+            println("  ok")
+        } else {
+            println("  FAILED: $problem")
+            fail(line, problem)
+        }
+    }
+
+    /** Says that the command of [line] couldn't be carried out; a failure only after `strict`. */
+    private fun missed(line: String, problem: String) {
+        println("  ($problem)")
+        if (strict) fail(line, problem)
+    }
+
+    private fun fail(line: String, problem: String) {
+        failures += "line $lineNumber: $line ($problem)"
+    }
+
+    private fun describe(e: Throwable) = "${e.javaClass.simpleName}: ${e.message?.lineSequence()?.firstOrNull()}"
+
+    /** Lists the failures after the last command and fails the session if there are any. */
+    private fun report() {
+        if (checks == 0 && !strict) return
+        println("checks: $checks made, ${failures.size} failures")
+        failures.forEach { println("  $it") }
+        if (failures.isNotEmpty()) throw AssertionError("${failures.size} failures in the commands")
+    }
+
+    /** Whether one of these texts reads as [pattern] from end to end, where * stands for any characters. */
+    private fun List<String>.anyReads(pattern: String): Boolean {
+        require(pattern.isNotBlank()) { "no text to look for" }
+        val wanted = Regex(pattern.oneLine().split('*').joinToString(".*") { Regex.escape(it) }, RegexOption.DOT_MATCHES_ALL)
+        return any { wanted.matches(it.oneLine()) }
+    }
+
+    private fun String.oneLine() = replace(Regex("\\s+"), " ").trim()
+
+    /** Lets time pass until a text on screen reads as [pattern]; false if none does by the end of awaitMillis. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun AndroidComposeUiTest<*>.comesToShow(pattern: String): Boolean {
+        repeat((awaitMillis / stepMillis).toInt()) {
+            if (shownTexts().anyReads(pattern)) return true
+            passStep()
+            settle()
+        }
+        return shownTexts().anyReads(pattern)
+    }
+
+    private fun passStep() {
+        Thread.sleep(stepMillis)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis))
+    }
+
+    /** Runs the alarms and services that have come due, then waits for the screen to come to rest. */
+    @OptIn(ExperimentalTestApi::class)
+    private fun AndroidComposeUiTest<*>.settle() {
+        com.quanenia.app.device.DeviceStandIns.fireDueAlarms(ApplicationProvider.getApplicationContext())
+        runOnUiThread { com.quanenia.app.device.DeviceStandIns.runRequestedServices(ApplicationProvider.getApplicationContext()) }
+        waitForIdle()
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    private fun AndroidComposeUiTest<*>.shownTexts(): List<String> =
+        onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { textsOf(it) }
+
+    private fun notificationLines() = notifications().map {
+        "[${it.channelId}] ${it.extras.getCharSequence(Notification.EXTRA_TITLE)}: ${it.extras.getCharSequence(Notification.EXTRA_TEXT)}"
     }
 
     private fun notifications() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -155,8 +253,7 @@
 
     @OptIn(ExperimentalTestApi::class)
     private fun AndroidComposeUiTest<*>.show(label: String) {
-        val nodes = onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-        val texts = nodes.flatMap { textsOf(it) }
+        val texts = shownTexts()
         println("screen:")
         texts.forEach { println("  $it") }
         // What the app asked Android to open (a browser page, the store) since the last command.
